Logging in with a take-over code immediately replaces the player on this device. The helper stores the player behind the code as the current account before the caller even hears back. The game therefore cannot show "this code belongs to player X, replace your current player?" and let the user back out.

Add an option to log in with a code and password without switching the current account, plus a way to adopt that login result afterwards. Existing callers must keep today's behaviour, where the switch happens right away.

Today `LoginWithTakeOverCode` sends the code, the password, the device id and the local IP to `TAKE_OVER_CODE_LOGIN`. In the `onInfo` callback it calls `useAccount(context, info)` and only then hands `info.toString()` to the listener. The switch to the other player is unconditional and comes first. By the time the listener runs, the device's current account is already the player the code belongs to, and the comment says that player is kept in SPUtils.

This is a poor fit for the moment a take-over actually happens. The user has typed a code and password on a device that usually already has a player of its own. A careful game wants to check the pair and learn which `cyid` it resolves to. Then it asks the user to confirm before dropping the local player. With the present lines that is impossible: a wrong-but-valid code silently replaces the current player, and undoing it would mean logging back in to a player whose credentials the user may not have.

I want the switch to be an option of the login call. The existing four-argument method keeps its name and signature, because `AccountManager` calls it exactly that way. It delegates with the option set to switch, so those callers get precisely what they get now. A new overload takes a `switchAccount` flag before the listener. Inside `onInfo`, `useAccount` runs only when the flag is set, and the listener receives `info.toString()` in both cases. That keeps the `{"cyid","cysid"}` result the same whether or not the switch happened.

Skipping the switch is only half a feature if the caller cannot finish it later. `useAccount` lives in the base helper and is probably not reachable from outside. So I also expose a small public method that takes the string the listener received, parses it back into a `JSONObject` and passes it to `useAccount`. Since the listener got `info.toString()`, parsing that string yields an object with the same fields the server sent. The deferred switch therefore does what the immediate one would have done. `onInfo` is already declared `throws Exception` around `useAccount`, so the new method declares the same. A caller passing something that is not JSON gets the `JSONException` rather than a silent no-op.

I considered a separate "verify code" endpoint or a method that only asks the server who owns a code. That would need a server call that does not exist in `URLConstants` as far as I know, and it would change the protocol. Reusing the real login keeps the request identical and only moves the local side effect.

Some edge cases remain. With `switchAccount` false, nothing in `AccountManager.isdk_accountInfo` changes. That means `getTakeOverCode`, `updateTakeOverCodePassWord` and `searchTakeOverCode`, which all read `getCyId()` from it through `withCyid`, still act on the old player until the result is adopted. That is the intended meaning and I state it in the javadoc. A failed login goes through `CodeResponseHandler` as before; the flag plays no part there. Whether the server-side session for the new `cysid` matters before adoption is probably fine, since it is just a session the client has not started using.

Take a login with a valid code and password. Under the present lines the current account becomes the code's player, and the listener then gets the JSON with that player's `cyid` and `cysid`. Under the new lines, the four-argument call does exactly the same. The five-argument call with `false` delivers the same JSON string while the device keeps its current player. Passing that string to the adopting method afterwards makes the code's player current, as the immediate path would have.

Tests should pin down three things. The old overload still switches accounts. With the flag off, `useAccount` is not reached but the listener still receives the full result. Adopting the delivered string produces the same account state as an immediate switch. The class comment and the login javadoc need updating to describe the choice rather than claiming the switch always happens.

@@ -15,7 +15,8 @@
 
 /**
  * Take-over codes: the current player gets a code with a password of their choice, and another
- * device logs in to that player with the code and the password.
+ * device logs in to that player with the code and the password, either switching to it at once or
+ * checking the result first and switching afterwards.
  */
 public class TakeOverCodeHelper extends BaseHelper {
 
@@ -58,6 +59,15 @@
      * kept in SPUtils. The listener gets {"cyid","cysid"}.
      */
     public void LoginWithTakeOverCode(final Context context, String takeOverCode, String takeOverCodePassWord, final RequestListener<String> listener) {
+        LoginWithTakeOverCode(context, takeOverCode, takeOverCodePassWord, true, listener);
+    }
+
+    /**
+     * Logs in to the player the code belongs to. With switchAccount, that player becomes the current
+     * account and is kept in SPUtils. Without it the current account stays as it is, and the result
+     * can be adopted later with useTakeOverCodeLogin. The listener gets {"cyid","cysid"} either way.
+     */
+    public void LoginWithTakeOverCode(final Context context, String takeOverCode, String takeOverCodePassWord, final boolean switchAccount, final RequestListener<String> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("takeOverCode", takeOverCode);
         params.put("password", takeOverCodePassWord);
@@ -66,10 +76,20 @@
         post(context, URLConstants.TAKE_OVER_CODE_LOGIN, params, new CodeResponseHandler(context, "TakeOverCodeHelper login", listener) {
             @Override
             protected void onInfo(JSONObject info) throws Exception {
-                useAccount(context, info);
+                if (switchAccount) {
+                    useAccount(context, info);
+                }
                 listener.onSuccess(0, info.toString());
             }
         }, listener);
+    }
+
+    /**
+     * Makes the player from a take-over code login made without switching the current account and
+     * keeps it in SPUtils. loginResult is the string the login listener received.
+     */
+    public void useTakeOverCodeLogin(Context context, String loginResult) throws Exception {
+        useAccount(context, new JSONObject(loginResult));
     }
 
     /**
